The server-track test only finds a row if it is already laid out in the shown tab's list. If the wanted track sits further down a long category list, it never becomes a child of the list, and the test fails with "no row …" even though the track is there. The search should bring the rest of the list into view so a track anywhere in the list can be picked.

Each round, awaitRow advances the main looper by 50 ms and asks visibleList for the RecyclerView on the shown pager page. It then checks that list's children, from 0 to getChildCount(), for a txt_DisplayName equal to the wanted text. A RecyclerView only has children for the rows its layout manager has laid out, which is roughly one screen plus a little. A row further down the category has no view at all, so the loop keeps seeing the same top rows until the 20 s run out and it throws the AssertionError. "Soft Chimes" works today only because it is probably near the top of the Wedding list. A longer list, or a track added above it on the server, would break the test for no real fault.

Matching on the adapter's data is not an option. The test knows nothing about the adapter's item type, and it has to click the row's own btn_Done view, so the row must exist as a view anyway. Scrolling the list is the natural fix. It fits the existing polling loop, because the next round's idle lays out whatever the scroll brought in. I use scrollBy with half the list's height, not a jump to a position. A half-screen step leaves overlapping rows, so a row cut off at the bottom edge in one round is fully checked in the next. Math.max(1, …) keeps the step positive if the height is still tiny during early layout.

Two things can go wrong. First, the list may still be empty or short while the server reply is pending. Then canScrollVertically(1) is false and nothing is scrolled, which is what happens today. Second, the list may be refilled after the test has scrolled past the top. If the bottom is reached without a match while the list can still scroll upward, it goes back with scrollToPosition(0), and the walk starts again on the next rounds. This costs nothing when the row is found early, because the return happens before any scroll. The loop's time budget, about 20 s of 50 ms idle plus 20 ms sleep per round, leaves many rounds for walking a list.

For example, take a list 1920 pixels high whose target row is the twentieth of thirty. Today the children cover only the first few rows, and the test ends with "no row Soft Chimes". With scrolling, each unmatched round moves down 960 pixels, and within a few rounds the row is laid out and returned. If the list holds only three rows that all fit, canScrollVertically is false both ways, and the behaviour is exactly as now.

The file's header comment says only the shown tab's list is searched. It needs a sentence saying that the list is walked downward and then restarted from the top. awaitRow's Javadoc should say the same. The assertions in the test method stay as they are.

@@ -4,7 +4,8 @@
  * whose bytes equal the server's file. The list and the download both arrive off the main thread.
  * So both waits loop for up to 20 s: advance the Robolectric main looper by 50 ms, check, then
  * sleep 20 ms of real time. visibleList finds the pager page currently scrolled into view, so only
- * the shown tab's list is searched.
+ * the shown tab's list is searched. That list is scrolled down half a screen per round until the
+ * row is laid out, and back to the top once its end shows, so a row further down is found too.
  */
 package com.fennotro.music.activity;
 
@@ -86,7 +87,11 @@
                 Files.readAllBytes(new File(path).toPath()));
     }
 
-    /** Waits until the visible list shows a row with this text and returns the row. */
+    /**
+     * Waits until the visible list shows a row with this text and returns the row. Rows below the
+     * laid-out part of the list are reached by scrolling it down; at its end the list is taken back
+     * to the top, in case it was refilled while scrolled.
+     */
     private static View awaitRow(Activity activity, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
@@ -102,6 +107,13 @@
                     if (name != null && text.contentEquals(name.getText()))
                         return child;
                 }
+                // Only rows laid out as children can be matched, so a long list is walked half a
+                // screen per round; the overlap lets a row cut off at the edge be checked whole
+                // next round. The next idle lays out the rows the scroll brings in.
+                if (list.canScrollVertically(1))
+                    list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                else if (list.canScrollVertically(-1))
+                    list.scrollToPosition(0);
             }
             Thread.sleep(20);
         }
